The response record parser in ResponseData handles a chain of frames by calling itself on a fresh copy of the remaining bytes for every ':' separator. A long reply therefore costs one stack level and one byte-array copy per record. The stack overflow this could cause is not caught. The class also repeats itself: the two item-list types share identical branches, the duplicate-key handling writes both tables twice, and record ids are turned into table keys in two different ways. I want the same results with flatter, non-recursive parsing and a single path for each of these.

Today `load` sends every type that is not 998/999, 1902/1904 or above 10000 into `parse(data, true)`. `parse` wraps the bytes in a `DataReader`. When `skipToStart` is true it scans forward to the first '{' or ':' byte and throws `IOException(" DATA")` if `readByte` returns -1 first. It then reads one frame: an unsigned short id, an unsigned short flag and a body whose length prefix depends on bit 3 of the flag. After that it reads one end byte. On '}' it stores the frame and stops. On ':' it stores the frame, calls `reader.readRemaining()` to copy everything that is left into a new array, and calls `parse(nextData, false)` on that copy. Any other end byte throws `IOException("BAD DATA")`.

The comment above that recursive call already admits the cost: the stack grows by one level per frame. Each level also allocates a copy of the tail of the buffer, so parsing n frames copies roughly n times the average remaining length. On a small device that is probably quadratic garbage for no benefit. The recursion is worse than slow, though. A reply with enough records ends in a StackOverflowError, and the `catch (IOException ...)` in `parse` does not catch it. It would escape `load` and take the caller down, where a bad frame only prints a trace.

The recursion is not needed for correctness. The nested call does exactly what the outer one does, except that it skips the scan for the opening byte, and it starts on bytes that directly follow the ':' that was just read. If I keep reading from the same reader, I should see the same byte sequence the copy would contain. This rests on `readRemaining` returning the unread tail from the current position. Its name and this use make that very probably so, but it still has to be checked against `DataReader`.

So the plan is to split frame reading from the loop. `parse(byte[] data)` creates the reader, does the one-time scan for '{' or ':' with the same " DATA" exception, and then calls a new private `readFrame(DataReader)` in a loop for as long as it returns true. `readFrame` reads id, flag and body exactly as now. It rejects any end byte other than '}' or ':' with the same "BAD DATA" exception and stores the frame if its id is not 0. It returns whether the end byte was ':'. A single try/catch around the whole loop keeps the error behaviour. An IOException at any frame prints its trace once and stops parsing, and frames already stored stay in the table. That matches the present code, where the innermost recursive level catches, prints and returns, and all outer levels have already stored their frames and return normally.

The order inside a frame has to be kept exactly. Today a frame whose end byte is bad is not stored, because the throw happens in the else branch after neither store ran. In `readFrame` I check the end byte first and store afterwards, so a frame with a bad end byte is still dropped. A '}' frame with id 0 is read and not stored, and a ':' frame with id 0 continues to the next frame without storing. Both cases are covered by the single `id != 0` check, since the old '}' and ':' branches had identical store logic apart from the continuation.

The `skipToStart` parameter disappears. `parse` is private and only `load` calls it, always with true. The false value existed only for the recursive call. I also drop the odd `(byte) 1` in the bit test. `(flag >>> 3) & 1` is the same value, and the existing comment with the flag 8 and flag 2 examples still describes it correctly, so that comment moves into `readFrame` unchanged. The comment that says each further frame is parsed by recursion becomes false, so it goes. The method comment now says frames are read from one reader and the stack does not grow.

Another way would be to keep the recursion but pass the reader instead of a copied array. That removes the copies but not the stack growth, which is the part that can actually crash. A loop is also easier to read than a function that acts differently on its first call.

In `load` the 1902 and 1904 cases are byte-for-byte identical: decode with `ItemParser.decodeItems` and set state to 1. Stacked case labels express that directly. Nothing changes for callers that check `getCyItems()` after a 1902 or 1904 response.

`store` has the same two `put` calls in both branches, and it assigns a `dup` variable that is never used after the test. The only thing the 2955 branch really does is add 2000000 to the key. I make that an adjustment followed by one pair of puts. The existing comment about a second 2955 going to 2002955, and a third overwriting it, stays accurate because the condition is unchanged: the key is 2955 and an entry already exists under "2955".

Record ids become table keys in two spellings. `store` uses `String.valueOf(key)`, while `getRecord` and `getRecordFlag` use `Integer.toString(key)`. The two give identical strings for any int, so there is no bug, but the formatting lives in several places and a reader has to check that they agree. A small private static `keyOf(int)` that returns `String.valueOf(id)` gives one definition. The stored format of the tables does not change: they remain `Hashtable`s of decimal string keys to byte arrays and decimal flag strings. Callers such as the one reading `getRecord(2312)` or `getRecordFlag(2902)` get the same values.

A worked example helps. Take a buffer with some leading bytes, then '{', then a frame with id 2949, flag 0 and a short-prefixed body ending in ':', then a frame with id 2955, flag 2 and a short-prefixed body ending in '}'. The present code stores "2949" with flag "0", copies the tail, recurses once, and stores "2955" with flag "2", reaching a depth of two. The new code skips to '{', gets true from the first `readFrame` and false from the second, and leaves the same two entries with the same flags. `getRecord(2955)` returns the raw body because 2955 is not one of the keys passed through `ct`, in both versions.

A second example covers the error path. Suppose three frames end with ':' and the fourth frame's end byte is 'x'. Both versions store the first three, throw "BAD DATA" on the fourth, print one trace, and leave three records. If there are three 2955 frames, the first lands under "2955" and the second and third under "2002955", with the third winning. This is the same either way because `store` keeps its condition.

Tests should pin down several cases. Parsing with no '{' or ':' at all leaves the tables empty. A single '}' frame is stored. A frame with id 0 is skipped but the chain continues after its ':'. A bad end byte keeps the earlier frames and drops the bad one. Repeated 2955 frames map onto 2955 and 2002955 as described. Flag 8 switches to the int-length body. A chain of a few thousand small frames must complete without a StackOverflowError, which is the case the present code cannot survive.

The `ResponseData` class comment still holds: types above 10000 become Packets, and other types are parsed as a chain of framed records. None of the public methods change signature, and `state` is still 0 after record parsing and 1 after item or packet decoding.

@@ -38,9 +38,6 @@
                 rawData = data;
                 return;
             case 1902:
-                cyItems = ItemParser.decodeItems(data);
-                state = 1;
-                return;
             case 1904:
                 cyItems = ItemParser.decodeItems(data);
                 state = 1;
@@ -50,7 +47,7 @@
                     foItems = Packet.unpack(data);
                     state = 1;
                 } else {
-                    parse(data, true);
+                    parse(data);
                     state = 0;
                 }
                 return;
@@ -59,67 +56,70 @@
 
     /**
      * Frame layout: an unsigned short id, an unsigned short flag, a body, then '}' to end or ':'
-     * when another frame follows. An IOException is printed and parsing stops, but frames already
-     * stored stay in the table.
+     * when another frame follows. Frames are read one after another from the same reader, so a
+     * long chain does not deepen the stack. An IOException is printed and parsing stops, but
+     * frames already stored stay in the table.
      */
-    private void parse(byte[] data, boolean skipToStart) {
+    private void parse(byte[] data) {
         DataReader reader = new DataReader(data);
         try {
-            int i;
-            while (skipToStart) {
-                // Only the first frame skips ahead to a '{' or ':' byte. Running out of data (-1)
-                // before one is found aborts parsing.
-                if ((i = reader.readByte()) == -1) {
+            int b;
+            // Only the first frame skips ahead to a '{' or ':' byte. Running out of data (-1)
+            // before one is found aborts parsing.
+            do {
+                if ((b = reader.readByte()) == -1) {
                     throw new IOException(" DATA");
-                } else if (i == '{' || i == ':') {
-                    break;
                 }
-            }
-            i = reader.readUnsignedShort();
-            int flag = reader.readUnsignedShort();
-            // Bit 3 of the flag selects an int length prefix for the body. For example, flag 8
-            // gives (8>>>3)&1 = 1, while flag 2 gives 0 and the other length-prefixed read.
-            int recordType = (flag >>> 3) & (byte) 1;
-            byte[] recordData;
-            if (recordType == 1) {
-                recordData = reader.readIntLengthBytes();
-            } else {
-                recordData = reader.readLengthPrefixedBytes();
-            }
-            byte endMark;
-            if ((endMark = (byte) reader.readByte()) == '}') {
-                // A frame with id 0 is read but never stored.
-                if (i != 0) {
-                    store(i, recordData, flag);
-                }
-            } else if (endMark == ':') {
-                if (i != 0) {
-                    store(i, recordData, flag);
-                }
-                byte[] nextData = reader.readRemaining();
-                // Each further frame is parsed by recursion on the remaining bytes, so the stack
-                // depth grows by one per frame.
-                parse(nextData, false);
-            } else {
-                throw new IOException("BAD DATA");
+            } while (b != '{' && b != ':');
+            // A frame ending with ':' is followed directly by the next frame.
+            boolean more = true;
+            while (more) {
+                more = readFrame(reader);
             }
         } catch (IOException exception) {
             exception.printStackTrace();
         }
     }
 
+    /**
+     * Reads one frame and stores it unless its id is 0. Returns true when the frame ends with ':'
+     * and another frame follows, false when it ends with '}'. Any other end byte is rejected and
+     * the frame is not stored.
+     */
+    private boolean readFrame(DataReader reader) throws IOException {
+        int id = reader.readUnsignedShort();
+        int flag = reader.readUnsignedShort();
+        // Bit 3 of the flag selects an int length prefix for the body. For example, flag 8
+        // gives (8>>>3)&1 = 1, while flag 2 gives 0 and the other length-prefixed read.
+        byte[] recordData;
+        if (((flag >>> 3) & 1) == 1) {
+            recordData = reader.readIntLengthBytes();
+        } else {
+            recordData = reader.readLengthPrefixedBytes();
+        }
+        byte endMark = (byte) reader.readByte();
+        if (endMark != '}' && endMark != ':') {
+            throw new IOException("BAD DATA");
+        }
+        // A frame with id 0 is read but never stored.
+        if (id != 0) {
+            store(id, recordData, flag);
+        }
+        return endMark == ':';
+    }
+
+    private static String keyOf(int id) {
+        return String.valueOf(id);
+    }
+
     private void store(int key, byte[] value, int flag) {
-        byte[] dup;
         // A second record 2955 is stored under 2002955 so it does not replace the first. A third
         // would overwrite 2002955, and repeats of any other id replace the earlier entry.
-        if ((key == 2955) && ((dup = (byte[]) records.get(String.valueOf(key))) != null)) {
+        if ((key == 2955) && (records.get(keyOf(key)) != null)) {
             key += 2000000;
-            records.put(String.valueOf(key), value);
-            recordFlags.put(String.valueOf(key), String.valueOf(flag));
-        } else {
-            records.put(String.valueOf(key), value);
-            recordFlags.put(String.valueOf(key), String.valueOf(flag));
         }
+        records.put(keyOf(key), value);
+        recordFlags.put(keyOf(key), String.valueOf(flag));
     }
 
     public final void setType(int type) {
@@ -135,7 +135,7 @@
     }
 
     public final byte[] getRecord(int key) {
-        byte[] record = (byte[]) records.get(Integer.toString(key));
+        byte[] record = (byte[]) records.get(keyOf(key));
         // Only records with flag 2 and ids 2933, 2942 or 2944 go through ct. Any exception there
         // makes the result null.
         if (getRecordFlag(key) == 2) {
@@ -159,7 +159,7 @@
     }
 
     public final int getRecordFlag(int key) {
-        String flag = (String) recordFlags.get(Integer.toString(key));
+        String flag = (String) recordFlags.get(keyOf(key));
         // An id that was never stored reads as flag 0.
         return (flag == null) ? 0 : Integer.parseInt(flag);
     }
